The PersonCast tests check only part of what a credit reads. For a movie credit nothing checks the media type, the poster path or the media title. For a series credit nothing checks the role, the media type, the id or the absent poster path. The "9999-99-99" fallback is checked only for a movie without a release date, not for a series without a first air date. Nothing shows that this fallback really sorts after real dates, although a comment claims it does. These cases should be covered so a regression in the series path or the date fallback gets caught.

The first test builds a movie credit with title, release_date and poster_path, and a series credit with name and first_air_date. It checks the name and date getters on both. On the movie it also checks the role and the id. On the series it checks that the media title is the string "null". It then builds an undated movie and expects "9999-99-99" from getFirstAirDate. The second test covers a missing character and a credit that has only the required keys.

Several values that these same JSON strings carry are never asserted. The movie credit has "media_type":"movie" and "poster_path":"/im.jpg", but neither getMediaType nor getPosterPath is called on it. The series credit has "media_type":"tv" and id 1200, but the test never reads getMediaType, getId or getRoleOrJob on it. Its poster path is absent. The noOptionals case shows that an absent poster path reads as "null", but only for a credit with no media type at all. The test also checks that a series has "null" as its media title. It never checks the other side, that a movie's media title is its title. If the model stopped storing the title in that field, only getName would still pass.

The date fallback is the weakest point. The comment "Without a date the credit sorts as the newest one" states a behaviour, yet the test only compares the sentinel to a literal. Only the movie branch is exercised, and the series reads its date from a different key. If the series branch lost its fallback, or fell back to something else, nothing would notice. The sentinel is probably meant for plain string comparison, since it is a fake date that sorts after any real yyyy-mm-dd text. That ordering is worth pinning down with an actual comparison. A second literal check would prove nothing about ordering.

I keep this to assertions and inputs in the file's existing style. I don't add a helper to build JSON, because each case is a one-line literal and the file already reads best that way. For the ordering claim I add one more test method instead of folding it into the long first test. It states a different property, and its name can say so. That needs assertTrue, so I add it next to the static import of assertEquals.

The new movie checks are the media title "Iron Meridian", the media type "movie" and the poster path "/im.jpg". The new series checks are the role "Kasia", because for a cast credit the role is the character, the media type "tv", the id 1200 and the poster path "null". Then comes an undated series: character "Ida", id 444, name "Night Shift", media type tv and no first_air_date. Its name should be "Night Shift" and its date "9999-99-99", matching the movie case. If the series branch behaves differently, this is exactly where the test should fail.

For the ordering test I take a dated movie, a dated series and an undated movie, then compare their getFirstAirDate values with compareTo. Take the movie dated "2026-10-23" and the undated movie. The first returns "2026-10-23", the second "9999-99-99", and compareTo of the second against the first is positive. I also compare the series date "2025-09-05" with the movie date "2026-10-23" and expect a negative result. That shows string order follows calendar order for real dates, which the sentinel approach depends on.

There is one edge case I leave alone. How a missing credit_id or id affects the fields after it depends on the parse order. The existing comment only documents the order for character, and guessing the rest would make the test assert behaviour I haven't read. The missing-character case stays exactly as it is. No existing assertion is loosened, and the existing comments stay true. I only add a comment above each new block to say what it pins down.

Together these cases fix the behaviour that sits between the movie and series branches: which keys feed which getters, what an absent optional key reads as, and how the date fallback orders. Every new expectation follows from the JSON given and the patterns the file already documents, so the added tests should pass against the current model. They would fail if either branch drifts.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PersonCastTest extends AppTestBase {
 
@@ -34,6 +35,11 @@
         // For a cast credit the role is the character.
         assertEquals("Rook", movie.getRoleOrJob());
         assertEquals(808, movie.getId());
+        // The movie credit keeps its title as media title, and its media type and poster path as
+        // read.
+        assertEquals("Iron Meridian", movie.getMediaTitle());
+        assertEquals("movie", movie.getMediaType());
+        assertEquals("/im.jpg", movie.getPosterPath());
 
         PersonCast series = new PersonCast("{\"character\":\"Kasia\",\"credit_id\":\"c2\",\"id\":1200,\"name\":\"Byte Club\","
                 + "\"media_type\":\"tv\",\"first_air_date\":\"2025-09-05\"}");
@@ -41,10 +47,35 @@
         // A series credit has no title key, so the media title stays the string "null".
         assertEquals("null", series.getMediaTitle());
         assertEquals("2025-09-05", series.getFirstAirDate());
+        // A series cast credit also takes its role from the character; its missing poster path
+        // reads as "null".
+        assertEquals("Kasia", series.getRoleOrJob());
+        assertEquals("tv", series.getMediaType());
+        assertEquals(1200, series.getId());
+        assertEquals("null", series.getPosterPath());
 
         // Without a date the credit sorts as the newest one.
         PersonCast undated = new PersonCast("{\"character\":\"Ola\",\"credit_id\":\"c3\",\"id\":333,\"title\":\"Low Tide\",\"media_type\":\"movie\"}");
         assertEquals("9999-99-99", undated.getFirstAirDate());
+
+        // The same holds for a series credit without first_air_date.
+        PersonCast undatedSeries = new PersonCast("{\"character\":\"Ida\",\"credit_id\":\"c4\",\"id\":444,\"name\":\"Night Shift\",\"media_type\":\"tv\"}");
+        assertEquals("Night Shift", undatedSeries.getName());
+        assertEquals("9999-99-99", undatedSeries.getFirstAirDate());
+    }
+
+    @Test
+    public void anUndatedCreditSortsAfterEveryDatedOne() {
+        PersonCast movie = new PersonCast("{\"character\":\"Rook\",\"credit_id\":\"c1\",\"id\":808,\"title\":\"Iron Meridian\","
+                + "\"media_type\":\"movie\",\"release_date\":\"2026-10-23\"}");
+        PersonCast series = new PersonCast("{\"character\":\"Kasia\",\"credit_id\":\"c2\",\"id\":1200,\"name\":\"Byte Club\","
+                + "\"media_type\":\"tv\",\"first_air_date\":\"2025-09-05\"}");
+        PersonCast undated = new PersonCast("{\"character\":\"Ola\",\"credit_id\":\"c3\",\"id\":333,\"title\":\"Low Tide\",\"media_type\":\"movie\"}");
+        // Dates compare as text, so the earlier series date sorts before the movie date.
+        assertTrue(series.getFirstAirDate().compareTo(movie.getFirstAirDate()) < 0);
+        // The fallback date sorts after both real dates.
+        assertTrue(undated.getFirstAirDate().compareTo(movie.getFirstAirDate()) > 0);
+        assertTrue(undated.getFirstAirDate().compareTo(series.getFirstAirDate()) > 0);
     }
 
     @Test
